When one member's figures fail to load, or come back for the wrong agent, the team ranking never appears. The only sign of trouble is the error text. The view should still show the members whose figures did arrive, sorted by month trade amount with the highest first, once every request for the page has answered. Each failure should still be reported as it is today.

Today `fetchAgentDetails` sends one `requestTeamMember` call per member of a non-empty page. Only matching successes go into `members`. The list is sorted and passed to `view.showTeamMembers` only when `members.size() == list.size()`. That comparison is the whole completion test, so it mixes up two separate questions: whether all requests have answered, and whether all of them succeeded. A single `onFailure`, or a success whose `getAgentId()` differs from the member's, leaves `members` short for good. The view then gets an error for the failure and never receives the list. One bad agent in a page hides the figures for everyone else.

The fix is to count answers separately from successes. I keep a counter in `fetchAgentDetails` and bump it in both `onSuccess` and `onFailure`. A mismatched success also counts, because it is an answer. A matching success still copies the fields onto the page's own member and adds it to `members`. Both callbacks then call one private helper. The helper sorts and shows the collected members once the answer count reaches the page size. Sorting and showing used to live inside the anonymous callback, so `compareTradeAmount` moves to the presenter, where the helper can use it. The comparator stays o2 against o1, so the order is still highest first.

I could instead show whatever has arrived each time a response lands. That would call `showTeamMembers` several times per page with half-filled lists, and the view, probably a paged list, would likely append or flicker. Waiting for the last answer keeps the single call per page that exists today. The counter is a one-element int array because the anonymous class can only capture effectively final locals. The callbacks most likely arrive on the main thread, so it needs no atomic type. This should still be checked against the HTTP layer.

Edge cases follow from the counter. If every request fails, `members` is empty. The helper then shows nothing, so the outcome for an all-failure page stays as it is now: only the error texts. A page where everything succeeds reaches the count on the last success, exactly as before, and gets the same sorted list. `showError` is still called once per failed request, and the caller's `presenter.loadTeamMembers()` is unchanged. The comment at the head of the file says the view waits for every member to match, and the comment above `fetchAgentDetails` says the members are shown once all have arrived, so both need rewording. A test should cover three cases: a page with one failure shows the rest sorted, exactly one `showTeamMembers` call is made per page, and an all-failure page shows no list.

For example, take a page of three members: A with month trade amount 300, B with 500, C with 100, where B's request fails. Now the view gets B's error, `members` stops at two of three, and no list is shown. With the counter, the view gets B's error, and when the third answer lands it gets A (300) then C (100). If all three succeed, both versions show B, A, C after the third response.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of team members for a level and fills in each member's figures for the view's
  * month, then shows the members sorted. An empty page is shown at once. Otherwise the view waits
- * until every member has a matching response. All requests go through the TeamItemQueryRepository
+ * until every member's request has answered, then shows the members whose figures arrived, leaving
+ * out failed or mismatched ones. All requests go through the TeamItemQueryRepository
  * built in createModel.
  */
 package com.ralvevia.catpay.presenter;
@@ -48,20 +49,23 @@
         });
     }
 
-    // Fills in each member's statistics; once all have arrived they are shown sorted by month trade amount, highest first
+    // Fills in each member's statistics; once every request has answered, those that arrived are shown sorted by month trade amount, highest first
     private void fetchAgentDetails(@NonNull List<ItemTeamEntity> list) {
-        // Members are collected in arrival order; the sort below replaces that with trade-amount
-        // order.
+        // Members are collected in arrival order; the sort in showWhenAllAnswered replaces that
+        // with trade-amount order.
         List<ItemTeamEntity> members = new ArrayList<>();
+        // Counts every answer, matching, mismatched or failed, so one bad member no longer
+        // keeps the others from being shown.
+        int[] answered = {0};
 
         for (ItemTeamEntity member : list) {
             // Makes one request per member, each with the view's month read at loop time.
             model.requestTeamMember(view.getMonth(), member.getAgentId(), new ResultCallback<ItemTeamEntity>() {
                 @Override
                 public void onSuccess(ItemTeamEntity entity, String message) {
+                    answered[0]++;
                     // Responses are matched by agent id. A member whose response carries a
-                    // different id is never added, so members.size() stays below list.size() and
-                    // nothing is shown.
+                    // different id is left out of the list shown, but still counts as answered.
                     if (member.getAgentId().equals(entity.getAgentId())){
                         // The page's own member object is updated in place, so the list shown
                         // holds the same objects with the copied fields changed.
@@ -74,31 +78,38 @@
                                 .setAgentCount(entity.getAgentCount())
                                 .setMonthTradeCount(entity.getMonthTradeCount());
                         members.add(member);
-                        // Sorting and showing happen once, when the last matching response
-                        // arrives; for a five-member page, that is the fifth one.
-                        if (members.size() == list.size()) {
-                            Collections.sort(members, (o1, o2) -> compareTradeAmount(o1, o2));
-                            view.showTeamMembers(members);
-                        }
                     }
-                }
-
-                private int compareTradeAmount(ItemTeamEntity o1, ItemTeamEntity o2) {
-                    // Comparing o2 to o1 reverses the natural order: amounts 300, 500 and 100 come
-                    // out as 500, 300, 100.
-                    return o2.getMonthTradeAmount().compareTo(o1.getMonthTradeAmount());
+                    showWhenAllAnswered(members, answered[0], list.size());
                 }
 
                 @Override
                 public void onFailure(String s) {
                     // Each failed member request reports its text while the others keep running;
-                    // the sorted list is then not shown.
+                    // the member is then left out of the sorted list.
                     view.showError(s);
+                    answered[0]++;
+                    showWhenAllAnswered(members, answered[0], list.size());
                 }
             });
         }
     }
 
+
+    // Sorting and showing happen once, when the last request of the page answers; for a
+    // five-member page, that is the fifth answer. If none succeeded, only the errors are shown.
+    private void showWhenAllAnswered(List<ItemTeamEntity> members, int answered, int expected) {
+        if (answered < expected || members.isEmpty()) {
+            return;
+        }
+        Collections.sort(members, (o1, o2) -> compareTradeAmount(o1, o2));
+        view.showTeamMembers(members);
+    }
+
+    private int compareTradeAmount(ItemTeamEntity o1, ItemTeamEntity o2) {
+        // Comparing o2 to o1 reverses the natural order: amounts 300, 500 and 100 come
+        // out as 500, 300, 100.
+        return o2.getMonthTradeAmount().compareTo(o1.getMonthTradeAmount());
+    }
 
     @Override
     public BaseRequest createModel() {
